The group feed can show the wrong notes when requests overlap. If the city changes, or the list restarts, while an earlier page is still loading, the late answer is treated as part of the new list. Its rows can replace the new ones, and its failure can move the paging back. Reaching the end of the list during a running request also mixes pages. Only the most recent request should affect the list and the paging. Reaching the end during a request should wait for it, and refresh or load more indicators must still stop.

The trouble comes from the callbacks reading page when an answer arrives, not when the request leaves. page is a field of the fragment, and a city change sets it to 1 and calls loadData(false) without regard to anything still in flight. Nothing in the callbacks ties an answer to the request that caused it, so every answer is judged by whatever page happens to hold at that moment.

The city change shows this most clearly. Suppose page is 3 and that request is slow when the event arrives. The event sets page to 1 and sends a second request for the new city. When the answer for page 3 of the old city comes in, the check page == 1 is true, so the list is cleared, and the old city's rows are then probably added. If the new city's answer came first, its rows are wiped and the user is left with the wrong city until something else triggers a load.

Failures have the same flaw. Take two quick city changes: the first city's request hangs, the second city's first page arrives, and the user scrolls on, so page becomes 2. Now the first request fails. onFailed sees page > 1 and lowers it to 1, although the request for page 2 is still open and healthy. When page 2 arrives, page == 1 holds, and the first page of the right city is cleared away.

The third case needs no old answer at all. After a city change the old rows are still on screen until page 1 arrives, so the user can reach the end of the list. onLoadMoreRequested raises page from 1 to 2 and sends another request. The answer for page 1 then finds page at 2, skips the clear, and the new city's notes probably land below the old city's.

I want one simple rule: at most one request counts at any time, and page belongs to it. Each call of loadData takes the next number from latestRequest and keeps it in a final local. Both callbacks compare that number with the field first and return if a newer request exists. In the first example the old page gets number 3 and the new city number 4, so the late answer stops at 3 != 4 and the new rows stay. In the second example, the hanging request has number 1 while page 2 has number 3, so its failure leaves page at 2 and the later answer is appended.

Capturing the requested page in a local would be the obvious alternative, and it is not enough. An old city's page 1 would still pass a check for page 1, and a stale failure would still need a rule about whether it may step the field back. Comparing the city has a similar gap, because a restart for the same city also makes earlier answers obsolete. Cancelling the older call would save traffic, but I would first have to check what ApiRetrofitClient.doOption offers for that. A number needs nothing from outside the fragment.

The number alone does not solve the third case, since a load more would become the newest request and make the answer for page 1 count as old, losing it entirely. So onLoadMoreRequested has to leave page alone while requestRunning is true. In that example page stays 1, the answer clears the old rows as intended, and the next page is asked for later, once the list signals its end again. Two pages of one list are therefore never open together, which also settles the order in which they arrive.

The indicators need care. Today only an answer whose own isRefresh is true stops them. If a city change overtakes a pull to refresh and I simply drop the refresh answer, the replacement runs with isRefresh false and the spinner would turn forever. The need to stop them therefore has to outlive the single call: indicatorRunning is set when such a call starts, or when a load more is put off, and the newest answer settles it, whether it succeeds or fails. Both paths share stopIndicators, so the failure path also gets the mRefreshLayout check that the success path already has.

Dropping an answer must happen before anything else in the callback. The comment in loadData says a run from page 1 allows the marker row again, and an obsolete answer should not use up that chance or start a follow-up page. requestRunning is cleared straight after the comparison, so a follow-up page can set it again. This relies on every request ending in onSucceed or onFailed; that probably holds, but ApiObserverHandleSuccess should be checked for it.

Tests should hold answers back and release them out of order: an old city's page after the new city's, an old failure while page 2 is open, and a load more during page 1. They should pin the rows, the value of page, and that a refresh overtaken by a city change still ends its spinner. TabGroupActivity creates the fragments with the plain constructor and forwards onActivityResult to them, and neither changes.

@@ -70,6 +70,19 @@
     private long getTime;
     private String city;
 
+    /**
+     * Number of the newest request. An answer to a request with an older number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True while a refresh or load more indicator waits for the newest request to stop it.
+     */
+    private boolean indicatorRunning = false;
+
 
     @Override
     protected int getLayoutRes() {
@@ -125,6 +138,12 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Only one request counts at a time. The running one also stops this indicator,
+                // and the list asks for the next page again after that.
+                if (requestRunning) {
+                    indicatorRunning = true;
+                    return;
+                }
                 // The page moves forward before the request is sent, and onFailed steps it back.
                 page++;
                 loadData(true);
@@ -185,17 +204,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(GroupCityChangeEvent event) {
-        // A city change restarts from page 1 with isRefresh false, because no refresh indicator is
-        // running to finish.
+        // A city change restarts from page 1 with isRefresh false, because it starts no indicator
+        // of its own. One left over from an overtaken request is still stopped by the answer.
         city = event.getCity();
         page = 1;
         loadData(false);
     }
 
     /**
+     * Stops the refresh and load more indicators if any request since the last stop needs it.
+     */
+    private void stopIndicators() {
+        if (indicatorRunning && mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+            mAdapter.loadMoreComplete();
+        }
+        indicatorRunning = false;
+    }
+
+    /**
      * 加载话题数据
      */
     private void loadData(final boolean isRefresh) {
+        // From here on, answers to all earlier requests are out of date.
+        final int requestNumber = ++latestRequest;
+        requestRunning = true;
+        if (isRefresh) {
+            indicatorRunning = true;
+        }
+
         final HomePublishListParam param = new HomePublishListParam();
         // A new run from page 1 allows the marker row to be added again.
         if (page == 1) {
@@ -237,14 +274,12 @@
         ApiRetrofitClient.doOption(apiService.getPublishList(CommonUtils.getPostMap(param)), new ApiObserverHandleSuccess(new ApiObserver.RequestCallback<BasePageResult<PublishListBean<PublishNoteBean>, BasePageBean<PublishNoteBean>>>() {
             @Override
             public void onSucceed(BasePageResult<PublishListBean<PublishNoteBean>, BasePageBean<PublishNoteBean>> result) {
-                // Only calls started by refresh, load more or autoNext need their indicators
-                // stopped.
-                if (isRefresh) {
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.finishRefresh();
-                        mAdapter.loadMoreComplete();
-                    }
-                }
+                // A newer request has taken over, and its answer stops the indicators.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                requestRunning = false;
+                stopIndicators();
 
                 // The empty view is attached on the first response, so it does not show before any
                 // data has arrived.
@@ -253,7 +288,8 @@
                 }
 
                 if (result != null && result.getResult() != null) {
-                    // Old rows are cleared at page 1, so an empty page 1 shows the empty view.
+                    // Old rows are cleared at page 1, so an empty page 1 shows the empty view. Only
+                    // the newest request gets here, so page is the page that was asked for.
                     if (page == 1) {
                         mAdapter.getData().clear();
                         mAdapter.notifyDataSetChanged();
@@ -284,15 +320,17 @@
 
             @Override
             public void onFailed(Throwable throwable, int code) {
+                // The page now belongs to a newer request, so an old failure must not move it.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                requestRunning = false;
                 // Undoes the earlier page++ so the same page is asked for again. Page 1 is never
                 // decreased.
                 if (page > 1) {
                     page--;
                 }
-                if (isRefresh) {
-                    mRefreshLayout.finishRefresh();
-                    mAdapter.loadMoreComplete();
-                }
+                stopIndicators();
             }
         }));
 
